An FAR row holds a payment as loose fields. CEK1NO can be changed without PAY1AMOUNT, and the same goes for CEK2NO, TRSNO, RTNNO and NCDNO, so a row can end up with a number and no amount, or an amount and no number. Nor can it say how much was paid in all. Let callers record each number with its amount in one step, refusing a negative amount or an amount without a number, and keeping no number when the amount is zero. Also let them clear all payments, spot mismatched pairs and get a total free of binary rounding noise. Existing accessors, columns and defaults must keep working unchanged.

The row is a plain bean: every column has a getter and a setter that touch that one field and nothing else. The comment above CEK1NO says so outright, noting that nothing ties each number to its amount. That is fine for loading a row from the table, but it is a weak way to describe a payment, because a payment by CEK1NO is really two values that only make sense together.

The awkward case is a user who changes their mind. Suppose a caller does setCEK1NO("BG-1042") and setPAY1AMOUNT(500000), and then the amount is corrected to nothing with setPAY1AMOUNT(0). Today the row still holds CEK1NO as "BG-1042" beside a PAY1AMOUNT of 0. The text export writes getCEK1NO straight into its output line, so that stale number travels with the row even though no money goes with it.

The second gap is the total. Anyone who wants to know how much a row pays has to fetch the separate amounts and add them up, and has to remember which ones count. The comment on CASTAMOUNT already warns that these are doubles with binary rounding. With CASTAMOUNT at 0.1 and PAY1AMOUNT at 0.2, a plain sum gives 0.30000000000000004.

I want both rules to live in the row itself, since the row is the only place that knows which fields belong together. The alternative is to have each screen keep the pairs in step, but that repeats the rule wherever a payment is entered and leaves the next caller free to forget it.

The tempting shortcut is to make the existing setters smarter, for instance having setPAY1AMOUNT blank CEK1NO when it receives zero. I decide against that. Whatever fills a row from storage probably calls the setters one at a time in some column order, and a setter that wipes a neighbour would make the result depend on that order. The setters therefore stay as plain assignments, and the paired behaviour comes through separate methods: recordCEK1, recordCEK2, recordTRS, recordRTN and recordNCD.

All five go through one helper, pairedNumber, which decides what number to store for a given amount. A zero amount gives an empty string, whatever number was passed. A positive amount needs a number that is not blank, and the number is stored trimmed. A negative, NaN or infinite amount is refused with an IllegalArgumentException, as is a positive amount without a number. Under these rules recordCEK1("BG-1042", 0) leaves CEK1NO as "" and PAY1AMOUNT as 0, which is exactly the state of a fresh row.

Order matters inside those methods. The helper runs before the first assignment completes, so a refused call leaves both fields as they were. If TRSNO is "T-7" and TRSAMT is 100000, then recordTRS("  ", 250000) throws and the row still says "T-7" and 100000. Had the amount been assigned first, the failure would itself create the mismatch I am trying to prevent.

recordRTN carries one more value, RTNSLSNO, which shares the RTN prefix and probably describes the same entry. I keep it with the pair: it is stored when there is an amount and emptied when there is none. I do not make it mandatory, because nothing in the row suggests that it must be filled, and refusing an entry on a guess would be worse than accepting an empty value.

Since the single setters remain, a row can still be put together badly, and rows already saved may contain such pairs. For that I add hasUnpairedPayment, which is true when any of the five pairs has a number without an amount or an amount without a number. It only reports. I do not want it to repair anything, because whether a stray number or a missing amount is the mistake is a question for the person at the screen. In the first example above, the old route leaves "BG-1042" beside 0 and the check answers true.

For the sum, totalPaid converts each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and adds in decimal before returning a double. The 0.1 and 0.2 example then comes out as 0.3. Returning a double keeps it in line with the other amounts, so a caller can format it the same way the checkout screen already formats CASTAMOUNT. A NaN or infinite amount placed by a plain setter makes the conversion throw NumberFormatException, which I accept, since a total built on such a value means nothing.

The choice of what counts is deliberate: CASTAMOUNT and the five paired amounts. CASHDISC and MATERAI stay out, because they have no number of their own and read more like adjustments than money handed over. That is an inference, so the method comment names both exclusions, and a reader who disagrees can see at once where the line is drawn. The same comment says that a new payment column must be added there and in clearPayments.

clearPayments puts CASTAMOUNT back to 0 and calls the five record methods with an empty number and zero, so it follows the same rule rather than keeping its own list of resets. It leaves CASHDISC and MATERAI alone, matching the total. After it, totalPaid is 0 and hasUnpairedPayment is false.

I add no fields at all. The table mapping probably walks the annotated fields, and a cached total or a flag beside them would be an unnecessary risk to the stored layout. For a similar reason the total is called totalPaid and not given a get prefix, so that nothing that discovers properties by accessor name mistakes it for a column. Two comments need to follow: the one above CEK1NO would no longer be true as it stands, and the header should mention the new way to fill a row.

Tests should pin down the pairing first: a positive amount with a padded number stores it trimmed, a zero amount empties the number, and each refused input throws while leaving the earlier values in place. Next come the 0.1 and 0.2 total, a total that ignores CASHDISC and MATERAI, and the mismatch check in both directions for each pair. A last one should show that setPAY1AMOUNT(0) on its own still leaves CEK1NO untouched, since existing callers may rely on that.

@@ -4,7 +4,8 @@
  * primary key. Each field has a getter and a setter that read or write it directly. INVNO and
  * CUSTNO are the only fields flagged primaryKey, so together they form the row's key. Every String
  * field starts as "" and every numeric field as 0. The class declares no constructor, so callers
- * build it with the implicit no-argument one and then fill it through the setters.
+ * build it with the implicit no-argument one and then fill it through the setters. A payment can
+ * also be entered through the record methods, which store a number and its amount together.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +13,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
 
 /**
  * The database name here matches the one on FArOthersModel, FArReasonModel and FArReturModel; only
@@ -165,6 +168,32 @@
         return TRSNO;
     }
 
+    /**
+     * Sum of CASTAMOUNT, PAY1AMOUNT, PAY2AMOUNT, TRSAMT, RTNAMT and NCDAMT, added in decimal.
+     * CASHDISC and MATERAI are not part of it. A new column that counts as a payment has to be
+     * added here and in clearPayments.
+     */
+    public double totalPaid() {
+        double[] amounts = {CASTAMOUNT, PAY1AMOUNT, PAY2AMOUNT, TRSAMT, RTNAMT, NCDAMT};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when at least one payment has a number without an amount or an amount without a number.
+     * The single setters allow this, so rows filled through them can be checked here.
+     */
+    public boolean hasUnpairedPayment() {
+        return isUnpaired(CEK1NO, PAY1AMOUNT)
+                || isUnpaired(CEK2NO, PAY2AMOUNT)
+                || isUnpaired(TRSNO, TRSAMT)
+                || isUnpaired(RTNNO, RTNAMT)
+                || isUnpaired(NCDNO, NCDAMT);
+    }
+
     public void setAR_OUT(double value) {
         AR_OUT = value;
     }
@@ -299,6 +328,74 @@
 
     public void setTRSNO(String value) {
         TRSNO = value;
+    }
+
+    /**
+     * The record methods store a payment number and its amount in one step. A zero amount empties
+     * the number. A negative or non-finite amount, or an amount without a number, is refused with
+     * an IllegalArgumentException and leaves the row as it was.
+     */
+    public void recordCEK1(String number, double amount) {
+        CEK1NO = pairedNumber(number, amount);
+        PAY1AMOUNT = amount;
+    }
+
+    public void recordCEK2(String number, double amount) {
+        CEK2NO = pairedNumber(number, amount);
+        PAY2AMOUNT = amount;
+    }
+
+    public void recordTRS(String number, double amount) {
+        TRSNO = pairedNumber(number, amount);
+        TRSAMT = amount;
+    }
+
+    /**
+     * RTNSLSNO is optional, but it is emptied together with RTNNO when the amount is zero.
+     */
+    public void recordRTN(String number, String slsno, double amount) {
+        RTNNO = pairedNumber(number, amount);
+        RTNSLSNO = amount == 0 || slsno == null ? "" : slsno;
+        RTNAMT = amount;
+    }
+
+    public void recordNCD(String number, double amount) {
+        NCDNO = pairedNumber(number, amount);
+        NCDAMT = amount;
+    }
+
+    /**
+     * Puts every field that totalPaid counts, and the numbers that go with them, back to the
+     * values of a new row.
+     */
+    public void clearPayments() {
+        CASTAMOUNT = 0;
+        recordCEK1("", 0);
+        recordCEK2("", 0);
+        recordTRS("", 0);
+        recordRTN("", "", 0);
+        recordNCD("", 0);
+    }
+
+    private static String pairedNumber(String number, double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount);
+        }
+        if (amount == 0) {
+            return "";
+        }
+        if (isBlank(number)) {
+            throw new IllegalArgumentException("Payment amount without a number: " + amount);
+        }
+        return number.trim();
+    }
+
+    private static boolean isUnpaired(String number, double amount) {
+        return isBlank(number) != (amount == 0);
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     /**
@@ -317,14 +414,16 @@
 
     /**
      * FLOAT columns without a length map to Java double, so amounts carry binary floating-point
-     * rounding (for example 0.1 + 0.2 is not exactly 0.3 as a double).
+     * rounding (for example 0.1 + 0.2 is not exactly 0.3 as a double). totalPaid adds them in
+     * decimal for that reason.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double CASTAMOUNT = 0;
 
     /**
-     * CEK1NO sits next to PAY1AMOUNT, and CEK2NO next to PAY2AMOUNT. Nothing in this class ties
-     * each number to its amount; the setters change one field without touching the other.
+     * CEK1NO belongs to PAY1AMOUNT, and CEK2NO to PAY2AMOUNT. recordCEK1 and recordCEK2 keep each
+     * number in step with its amount; the setters change one field without touching the other, and
+     * hasUnpairedPayment reports a pair that has come apart.
      */
     @Column(length = 15,type = FieldTypeEnum.NVARCHAR)
     private String CEK1NO = "";
